The cache tests only ever put target columns in cache group 1, since the helper that builds a cacheData column hard-codes that group. Nothing shows that a column in a different group still draws real cached values, or that a second group on the same table leaves group 1's pairing alone. The key test checks that its 40 rows are distinct but not that they come from the source. The tests should be able to pick a column's group, and cover a table mixing two groups as well as the provenance of drawn keys.

The `cacheData` helper builds a column whose values come from another table's cached rows. It sets the cache table, the field, and the key flags, then always calls `setCacheGroup(1)`. Every target column in the tests therefore shares one group. `columnsOfOneGroupComeFromOneCachedRow` proves that two columns in that shared group come from the same cached row. Nothing exercises a second group, because the helper gives no way to ask for one. That is the gap: the group is a real setting on `ColumnConfig`, and its other values are never tried.

I want the helper to take the group as an option without disturbing any existing call. Adding a parameter to the current five-argument `cacheData` would force every call site to change. Instead, the five-argument form becomes a thin delegate to a new six-argument form that takes `group`. It passes 1, so all current tests build exactly the same columns as today. The comment about `key` setting isPk and unique together stays, and a new comment says that columns sharing a group draw from one cached row, defaulting to group 1.

The new case runs a source table, 310 `T_GROUP_SRC`, built by the existing `source` helper: 50 rows with ID and NAME cached. Alongside it runs a target, 311 `T_GROUP_DST`, with 20 rows and three cacheData columns. X draws ID and Y draws NAME, both in group 1. Z draws ID in group 2. Table ids 310 and 311 are not used by any other test here, and the table names are fresh too. Each test then owns its rows and cache entry.

The test can only assert what must hold whatever random rows are picked, so I need to decide carefully what to check. X and Y still share group 1, so every (X, Y) pair must be one of the source pairs. This is the same containment check the first test uses, and it confirms that adding a group-2 column does not break group 1's pairing. For Z I cannot claim that it differs from X on any given row, because an independent draw may land on the same cached row by chance. Asserting a difference would make the test flaky. What I can claim is that every Z is a real source ID, and that Z is never NULL. `keyFromATableWithNoCachedRowsLandsAsNull` shows that a cacheData column lands as NULL when its cache table has no cached rows. Here table 310 has 50 cached rows, so a NULL in Z would mean group 2 was not served at all.

Checking "every Z is a source ID" needs the set of values in one column. `pairs` already turns each row into a list of values in SELECT order. A small `singles` helper can map each row of `pairs(sql)` to its first value and collect a `Set<Object>`. That reuses the existing query path instead of calling a different `MYSQL` method in a way the file never does. I avoid naming it `values` or `column`, since `column` is already a static import from `DbSupport`. `Collectors.toSet` tolerates a null element, so a NULL in Z reaches the set and the `assertFalse(zs.contains(null))` check catches it. `assertFalse` needs a new static import beside the other assertion imports.

Here is a concrete example. Suppose the source row with ID "000000007" has NAME "x" and another row with ID "000000012" has NAME "y". A group-1 pair ("000000007", "x") passes, while ("000000007", "y") would fail the containment check. A Z of "000000012" passes, even when the same row's X is "000000007", because groups 1 and 2 draw separately. A Z of NULL fails. Today none of these inputs can even be set up, because every column is forced into group 1.

The same provenance gap exists in `keysDrawnOnceAreNotDroppedAsTheirOwnDuplicates`. It builds `USER_ID` and `USER_NAME` as group-1 key columns from `T_LINK_SRC`. It then asserts only that the 40 (USER_ID, USER_NAME) pairs are distinct. Forty distinct pairs could in principle come from mismatched draws and still satisfy that check. I keep the size check of 40 unchanged and hold the pair set in a local. I also add the assertion that the source's (ID, NAME) pairs contain all of them. That sharpens the test without loosening it. The existing comment about a key stored once not counting as its own duplicate stays true. A new comment notes that the pairs also come from the source because both columns share group 1.

I leave `keyInTheTableAndGeneratedAgainIsLeftOut` alone. It uses cacheData only to declare K1 and K2 as key columns, then feeds rows by hand to `CommonFactory.buildSql`. The group plays no part in what it checks, and it keeps calling the five-argument helper, so it gets group 1 as before. The tests that load existing keys use `column(..., "cacheData")` directly and never touch the helper.

A possible concern is whether `run` handles a target with three cacheData columns across two groups on one source. The first test already runs a source plus a target through `run`, so two `TableInfo` arguments are fine. The group handling inside the data generator probably keys a chosen cached row by group, which is what this test now pins down. If that assumption is wrong, the Z assertions are the ones that would fail. That failure would itself be worth knowing.

In the end the file gains an optional group on the helper with the old default kept. It also gains one test that mixes groups 1 and 2 on a single target, a one-column helper for provenance checks, and a stronger provenance check on the drawn keys. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static com.privetro.core.DbSupport.run;
 import static com.privetro.core.DbSupport.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,16 @@
   }
 
   private static ColumnConfig cacheData(int tableId, String colName, int cacheTableId, String cacheField, int key) {
+    return cacheData(tableId, colName, cacheTableId, cacheField, key, 1);
+  }
+
+  private static ColumnConfig cacheData(int tableId, String colName, int cacheTableId, String cacheField, int key,
+      int group) {
     ColumnConfig config = column(tableId, colName, "cacheData");
     config.setCacheTableId(cacheTableId);
     config.setCacheField(cacheField);
-    config.setCacheGroup(1);
+    // Columns sharing a group draw from one cached row; group 1 unless given.
+    config.setCacheGroup(group);
     // key, 1 or 0, sets isPk and unique together.
     config.setIsPk(key);
     config.setUnique(key);
@@ -64,6 +71,11 @@
   private static List<List<Object>> pairs(String sql) {
     // Each row's values in the SELECT's column order.
     return MYSQL.queryForList(sql).stream().map(row -> Lists.newArrayList(row.values())).collect(Collectors.toList());
+  }
+
+  private static Set<Object> singles(String sql) {
+    // The first value of each row, for a SELECT of one column.
+    return pairs(sql).stream().map(values -> values.get(0)).collect(Collectors.toSet());
   }
 
   @Test
@@ -84,13 +96,33 @@
   }
 
   @Test
+  void eachGroupDrawsItsOwnCachedRow() {
+    run(source(310, "T_GROUP_SRC"), table(311, "T_GROUP_DST", 20, "2026-01-01", "2026-01-01",
+        cacheData(311, "X", 310, "ID", 0, 1), cacheData(311, "Y", 310, "NAME", 0, 1),
+        cacheData(311, "Z", 310, "ID", 0, 2)));
+
+    Set<List<Object>> sourcePairs = Sets.newHashSet(pairs("SELECT ID, NAME FROM T_GROUP_SRC"));
+    List<List<Object>> groupOne = pairs("SELECT X, Y FROM T_GROUP_DST");
+    assertEquals(20, groupOne.size());
+    // X and Y still share group 1, so each of their pairs is a real source pair.
+    assertTrue(sourcePairs.containsAll(groupOne), groupOne.toString());
+    // Z, alone in group 2, draws its own cached row, yet is always a real source ID and never NULL.
+    Set<Object> zs = singles("SELECT Z FROM T_GROUP_DST");
+    assertFalse(zs.contains(null), zs.toString());
+    assertTrue(singles("SELECT ID FROM T_GROUP_SRC").containsAll(zs), zs.toString());
+  }
+
+  @Test
   void keysDrawnOnceAreNotDroppedAsTheirOwnDuplicates() {
     run(source(303, "T_LINK_SRC"), table(304, "T_LINK", 40, "2026-01-01", "2026-01-01",
         cacheData(304, "USER_ID", 303, "ID", 1), cacheData(304, "USER_NAME", 303, "NAME", 1)));
 
     // All 40 rows are present and distinct: a key stored once in FileEngine does not count as a
     // duplicate of itself.
-    assertEquals(40, Sets.newHashSet(pairs("SELECT USER_ID, USER_NAME FROM T_LINK")).size());
+    Set<List<Object>> linkPairs = Sets.newHashSet(pairs("SELECT USER_ID, USER_NAME FROM T_LINK"));
+    assertEquals(40, linkPairs.size());
+    // Both key columns share group 1, so each pair is also a real source pair.
+    assertTrue(Sets.newHashSet(pairs("SELECT ID, NAME FROM T_LINK_SRC")).containsAll(linkPairs), linkPairs.toString());
   }
 
   @Test
